The header tab tests only check the full-size viewer for the second cell of the grid shown at start-up. Nothing shows that, after one of the five list buttons is pressed, tapping an avatar opens a picture from the list now on screen rather than one left over from the previous list. The viewer test also taps its cell without first waiting for the picture to load, even though the header comment says tests wait for a drawable before relying on a cell. Tapping a cell should be covered for every list, and it should be done the same careful way everywhere.

Today the viewer is exercised in one place only. aTappedAvatarOpensLargeClosesOnTapAndSavesToTheAlbum takes the grid from startMain, calls performClick on cell(grid, 1) right away, and compares the headerPath extra of the next started intent with mHeaderFragment.picUrls.get(1). The list switching is covered separately by theFiveListsSwitchTitleAndGrid, which presses each button and checks the title and the last url of picUrls. The two behaviours are never combined. A fragment could switch its title and its picUrls correctly while the click listener still held on to the old list, and no test would notice.

There is also an inconsistency in how the viewer test taps. The cell helper documents that findViewHolderForAdapterPosition returns null for an unbound position, and the file's header says tests wait for a drawable before relying on a cell. theGridShowsAvatarsFromThePictureServer does wait with await. The viewer test does not. It goes straight to cell(grid, 1).performClick(). It probably works only because binding is usually finished by then.

I want one way to tap a cell and read what it opens, and I want it used everywhere. I am adding an instance method openCell(main, grid, position). It waits until cell(grid, position) has a drawable, then performs the click and takes nextStarted(). It asserts that the intent targets HeaderActivity and that its headerPath equals picUrls.get(position), then returns the intent. It is an instance method rather than static like cell, because await and nextStarted come from AppTest and may well be instance members there. The viewer test then shrinks to a single openCell(main, grid, 1) call. Its existing headerPath check moves into the helper unchanged, and the component-class check is new, which tightens the test. The rest of that test, building HeaderActivity from the returned intent, saving and closing, stays as it is.

The list buttons currently live in a local array in theFiveListsSwitchTitleAndGrid. The new test needs the same five ids, so I move them to a static LIST_BUTTONS field and let the existing test take its local buttons from it. Its loop, its parallel titles and last arrays, and its comment about the three arrays running in parallel all stay true as written.

The new test, eachListOpensItsOwnPictureInTheViewer, first opens cell 0 of the start-up grid and remembers its headerPath. It then walks LIST_BUTTONS. For each button it clicks, opens cell 0 again, and asserts that the new path differs from the previous one before remembering it. The helper already pins each path to picUrls.get(0) of the list now shown. The inequality adds the second half: the viewer really receives something new after every switch. I compare consecutive lists rather than each list against the start-up one. The start-up grid begins with hzx1.jpeg and the latest list ends with hzx128.jpeg, so the start-up grid is probably the latest list, and comparing it with itself would fail for no good reason. The lists' final file names all use different prefixes, hzr, hgx, hql, hka and hzx, so neighbouring lists should have different first urls.

Take an example. Before the press, cell 0 opens the url ending in hzx1.jpeg. After clicking tv_hot, the current code has no assertion at all about what a tap opens. With the new test, the tap must open picUrls.get(0) of the hot list, and that must not equal the hzx1.jpeg url. A listener that kept the old list would hand over hzx1.jpeg again and fail both checks.

One edge case needs care. Right after a switch, the holder at position 0 may still show the previous list's drawable, so the await in openCell can pass at once. That is acceptable. The click is then compared against the fragment's current picUrls, which is exactly the staleness the test is meant to catch. theFiveListsSwitchTitleAndGrid already reads picUrls immediately after click, so the list itself is probably updated synchronously. Each openCell consumes one started intent, which keeps nextStarted aligned across the loop.

The login test is untouched. No production code changes. The only things another test class could notice are the new LIST_BUTTONS field and the openCell method, and both are additions.

@@ -34,6 +34,23 @@
         return (ImageView) grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The five list buttons of the header tab, in the order the list tests walk them. */
+    static final int[] LIST_BUTTONS = {R.id.tv_hot, R.id.tv_personality, R.id.tv_girl, R.id.tv_cute, R.id.tv_latest};
+
+    /**
+     * Waits until the cell at position shows a picture, taps it and returns the intent it starts,
+     * after checking that it opens HeaderActivity with that position's url from picUrls as the
+     * headerPath extra.
+     */
+    Intent openCell(MainActivity main, RecyclerView grid, int position) throws Exception {
+        await(() -> cell(grid, position).getDrawable() != null);
+        cell(grid, position).performClick();
+        Intent intent = nextStarted();
+        assertEquals(HeaderActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(main.mHeaderFragment.picUrls.get(position), intent.getStringExtra("headerPath"));
+        return intent;
+    }
+
     @Test
     public void theGridShowsAvatarsFromThePictureServer() throws Exception {
         MainActivity main = startMain();
@@ -47,7 +64,7 @@
     public void theFiveListsSwitchTitleAndGrid() throws Exception {
         MainActivity main = startMain();
         HeaderFragment header = main.mHeaderFragment;
-        int[] buttons = {R.id.tv_hot, R.id.tv_personality, R.id.tv_girl, R.id.tv_cute, R.id.tv_latest};
+        int[] buttons = LIST_BUTTONS;
         String[] titles = {"最热头像", "个性头像", "女生头像", "可爱头像", "最新头像"};
         // The three arrays run in parallel: entry i of buttons, titles and last belong to one
         // list, and last holds the file name expected as that list's final url.
@@ -66,10 +83,8 @@
     public void aTappedAvatarOpensLargeClosesOnTapAndSavesToTheAlbum() throws Exception {
         MainActivity main = startMain();
         RecyclerView grid = (RecyclerView) view(main, R.id.rcv_pic);
-        cell(grid, 1).performClick();
-        Intent intent = nextStarted();
         // The tapped cell's url from picUrls is passed to HeaderActivity as the headerPath extra.
-        assertEquals(main.mHeaderFragment.picUrls.get(1), intent.getStringExtra("headerPath"));
+        Intent intent = openCell(main, grid, 1);
         HeaderActivity header = Robolectric.buildActivity(HeaderActivity.class, intent).setup().get();
         ImageView picture = header.findViewById(R.id.iv_pic);
         await(() -> picture.getDrawable() != null);
@@ -87,6 +102,21 @@
     }
 
     @Test
+    public void eachListOpensItsOwnPictureInTheViewer() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView grid = (RecyclerView) view(main, R.id.rcv_pic);
+        String previous = openCell(main, grid, 0).getStringExtra("headerPath");
+        for (int button : LIST_BUTTONS) {
+            click(main, button);
+            // A tap after switching must hand the viewer the new list's url, not one left over
+            // from the list shown before.
+            String path = openCell(main, grid, 0).getStringExtra("headerPath");
+            assertNotEquals(previous, path);
+            previous = path;
+        }
+    }
+
+    @Test
     public void theLoginAreaAsksForWeChatLoginThenOpensTheOrderScreen() throws Exception {
         MainActivity main = startMain();
         // With no nickname stored, the login area sets loginType to 1 and shows a popup holding
